In the border drawable, the rule that reduces corner radii to fit the border thickness is written out twice in the bounds pass: once for the inner ring of a double border and once for the radii every style uses. The two copies can drift apart, leaving rings with mismatched corners. State the rule once, and keep every computed radius exactly as it is today.

`onBoundsChange` runs the same loop twice. In the `DOUBLE` branch it negates the truncated `borderThickness`, allocates a `FloatArray(8)`, keeps a manual `innerIndex`, and fills each slot with the radius plus the offset, floored at 0, or with 0 when the radius is not positive. Further down it does the same with `radiusOffset`, `adjustedRadii` and `index`. Only two things differ: the amount subtracted, which is the full thickness in the first loop and the half thickness in the second, and the property that receives the result. Anyone who changes the rounding or the floor in one loop has to remember the other.

I want one private function, `shrinkRadii`, that takes the radii and a float amount and returns the reduced array. Truncation belongs inside it, because both loops truncate to an int before subtracting and that is part of the rule. Each call site then says only how much to shrink by. I considered replacing each loop with a `map` followed by `toFloatArray`, but that would still state the rule twice. It would also make the result as long as the input, whereas today it always has eight entries. I keep `FloatArray(8)`, so a shorter input is still padded with zeros and a longer one still fails on a positive ninth entry.

Take a `DOUBLE` border of thickness 9 and a radius of 12. Today `innerOffset` is -9 and the inner radius is 3; the half thickness 4.5 truncates to 4, so the radius stored in `cornerRadii` is 8. With the shared function the calls pass 9 and 4.5, and the results are again 3 and 8. For a radius of 3, both subtractions go below zero and both results are 0, before and after. A radius of 0 is not positive, so its slot keeps the 0 that a new `FloatArray` starts with, which matches the explicit `else 0f` in the present loops.

Order matters here. The inner radii have to be computed from `cornerRadii` before that property is overwritten with the reduced values. If they were computed afterwards, the example would subtract 9 from 8 and give 0 instead of 3. I therefore leave the inner call inside the `DOUBLE` branch. I also keep writing the result back to `cornerRadii`, so a second bounds pass without fresh radii still shrinks them again. That may deserve its own look, but changing it would alter what is drawn. The drawable is constructed from the style builder, and the constructor and public properties keep their shape, so nothing there needs to follow.

A test should run the bounds pass on a `DOUBLE` border of thickness 9 with radii mixing 12, 3 and 0, and compare both `innerCornerRadii` and `cornerRadii` with the values above. A second case with a single-line style, thickness 5 and radius 12 should give 10, which pins down the truncation of 2.5 to 2.

@@ -166,6 +166,19 @@
         }
     }
 
+    /**
+     * Returns eight radii, each positive one reduced by [amount] truncated to an int and floored
+     * at 0; the others become 0.
+     */
+    private fun shrinkRadii(radii: FloatArray, amount: Float): FloatArray {
+        val offset = -amount.toInt()
+        val shrunkRadii = FloatArray(8)
+        for ((index, radius) in radii.withIndex()) {
+            if (radius > 0f) shrunkRadii[index] = (radius + offset).coerceAtLeast(0f)
+        }
+        return shrunkRadii
+    }
+
     // Rebuilds the border and clip paths, shrinking the corner radii by the border inset
     public override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
@@ -187,14 +200,7 @@
                 // positive radius, floored at 0; e.g. radius 12, thickness 9 gives 3.
                 val borderThickness = ZCanvasStyleUtil.getBorderThickness(canvasBorder.topBorder!!)
                 val offset = borderThickness / 2f
-                val innerOffset = -borderThickness.toInt()
-                val innerRadii = FloatArray(8)
-                var innerIndex = 0
-                for (radius in cornerRadii) {
-                    innerRadii[innerIndex] = if (radius > 0f) (radius + innerOffset).coerceAtLeast(0f) else 0f
-                    innerIndex++
-                }
-                innerCornerRadii = innerRadii
+                innerCornerRadii = shrinkRadii(cornerRadii, borderThickness)
                 offset
             }
 
@@ -204,16 +210,9 @@
                 ?: 0f
         }
 
-        // Each positive radius loses the half thickness truncated to an int, floored at 0; others
-        // become 0. E.g. radius 12, thickness 5: offset 2.5 truncates to 2, giving 10.
-        val radiusOffset = -borderThicknessF.toInt()
-        val adjustedRadii = FloatArray(8)
-        var index = 0
-        for (radius in cornerRadii) {
-            adjustedRadii[index] = if (radius > 0f) (radius + radiusOffset).coerceAtLeast(0f) else 0f
-            index++
-        }
-        cornerRadii = adjustedRadii
+        // The radii shrink by the half thickness; e.g. radius 12, thickness 5: 2.5 truncates to 2,
+        // giving 10.
+        cornerRadii = shrinkRadii(cornerRadii, borderThicknessF)
 
         // This half-thickness inset path is what dashed and dotted styles stroke; SOLID and DOUBLE
         // rebuild theirs in draw.
